The lifecycle tracking in the base view holder goes wrong once a holder outlives the screen it was first registered with. A pause left over from an earlier host is remembered, so the resume-after-pause hook fires on the very first resume under a new host. A holder registered with a second host also stays subscribed to the first one, which can mark it destroyed while its current host is still alive. Each registration should start clean and observe only one host, and a destroyed host should stop holding on to the holder.

The holder follows its host through `registerLifecycle`. That method calls `addObserver(this)` on the registry it is given, then sets `isLifecycleDestroyed` from the registry's current state. From then on the callbacks keep two flags. `onActivityLifecycleCreate` clears `isLifecycleDestroyed` and `onActivityLifecycleDestroy` sets it. `onActivityLifecyclePause` sets `isFromOnPause`, and `onActivityLifecycleResume` clears that flag and calls `onActivityLifecycleResumeFromOnPause` when it finds it set. The comment on `isFromOnPause` says the hook runs once per pause and never on the first resume after creation.

That promise only holds while the holder sees a single lifecycle from start to end. A normal teardown runs pause, then stop, then destroy, so `isFromOnPause` is still true when destroy arrives, and neither destroy nor create ever clears it. If the holder is later registered with another registry, `addObserver` brings the new observer up to the registry's current state synchronously. Against a resumed registry that means create, start and resume fire inside the call. The stale flag is still true at that resume, so the hook runs on the first resume after creation, which is exactly what the comment rules out.

The second problem is that nothing is ever unsubscribed. The first registry is never told to drop the holder. Once the holder goes to another host, the old host's callbacks keep reaching it. When the old host is destroyed, `isLifecycleDestroyed` turns true even though the holder's current host is alive, and `isLifecycleDestroyed()` then gives callers the wrong answer. The old registry also keeps a reference to the holder and, through `itemView`, to its views. A destroyed registry keeps its observer list too, so even with one host the holder stays reachable from it after destroy.

Example one, with the current lines. The holder is registered with registry A, which goes through resume, pause, stop and destroy. The flags end as `isFromOnPause` true and `isLifecycleDestroyed` true. It is then registered with registry B, which is already RESUMED. During `addObserver`, create clears `isLifecycleDestroyed`, and resume finds `isFromOnPause` true, so the hook runs once. With the new lines, destroy on A clears `isFromOnPause` and create on B clears it again, so B's first resume skips the hook. The next pause and resume on B call it once, as documented.

Example two, with the current lines. The holder is registered with a resumed A and then with a resumed B while A is still alive. Both registries now deliver callbacks, and A's later destroy leaves `isLifecycleDestroyed` true while B is resumed. With the new lines, the second registration removes the holder from A first, so only B's events reach it.

To do this the holder has to know which registry it is attached to, so I keep it in a private `registeredLifecycle` field. `registerLifecycle` calls `removeObserver(this)` on the remembered registry when a different one comes in, then remembers the new one and adds itself as before. When the same registry is passed again, nothing is removed. `addObserver` already ignores an observer it holds, and resetting anything in that case would lose a pause that is genuinely pending. The existing line that seeds `isLifecycleDestroyed` from the current state stays as it is, and so does the public signature, so the activity that passes its own `getLifecycle()` keeps compiling.

For the stale pause I clear `isFromOnPause` in two places. `onActivityLifecycleCreate` clears it so every fresh lifecycle starts with no pending pause, whatever came before. `onActivityLifecycleDestroy` clears it so a torn-down holder carries nothing forward. Destroy also removes the holder from `registeredLifecycle` and forgets that registry. `LifecycleRegistry` allows an observer to remove itself while it is being dispatched to, so this is safe from inside the callback. `isLifecycleDestroyed` is still set to true there, so callers asking after destroy see the same answer as today.

I considered putting the reset inside `registerLifecycle` alone. That misses a registry that is still INITIALIZED when the holder joins, because its create arrives later and the reset would already be stale by then. It would also wrongly reset on a same-registry re-registration. Tying the reset to the create and destroy callbacks follows the events the flag is about. I also decided against dropping observers from the adapter side. The holder is the one that registers, so it is the natural owner of the unsubscribe.

Subclasses are unaffected in shape. One banner holder overrides `onActivityLifecyclePause` and calls `super.onActivityLifecycleResume()`, and those paths keep their behaviour within a single lifecycle. If an override of pause skips super, the flag simply never sets, as today. The class header comment and the `isFromOnPause` comment need updating to say that registration moves the holder between hosts and that destroy detaches it.

A test should drive the holder with two `LifecycleRegistry` instances. The first is moved to RESUMED, then to DESTROYED, and the holder is registered with a second, resumed registry; the hook counter must stay at zero, and a pause and resume on the second must bring it to one. A second case registers with A and then B while both are alive, destroys A, and checks that `isLifecycleDestroyed()` stays false and that A's observer count falls to zero. A third case registers the same registry twice while paused and checks that the next resume still runs the hook.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder that gives rows shortcuts to their context (resources, inflater, views,
  * starting activities, the host's progress dialog) and keeps an optional data binding for
  * subclasses to cast. It also follows the host activity's lifecycle. registerLifecycle adds the
- * holder as an observer and seeds a destroyed flag. The lifecycle callbacks then keep that flag
- * current and call a resume-after-pause hook.
+ * holder as an observer and seeds a destroyed flag; registering with a different registry first
+ * detaches the holder from the one it observed before. The lifecycle callbacks then keep that flag
+ * current and call a resume-after-pause hook, whose pending state starts clean on every create and
+ * is dropped on destroy, which also detaches the holder from its registry.
  */
 package com.quavelia.merchant.ui.base.viewholder;
 
@@ -41,6 +43,12 @@
       */
      private boolean isLifecycleDestroyed;
 
+     /**
+      * The registry this holder currently observes, so that registering with a different one can
+      * detach from it first. Cleared when that registry reports destroy.
+      */
+     private LifecycleRegistry registeredLifecycle;
+
      public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
          this(context, parent, layoutId, false);
      }
@@ -141,6 +149,14 @@
 
      @Override
      public void registerLifecycle(LifecycleRegistry lifecycle) {
+         if (registeredLifecycle != null && registeredLifecycle != lifecycle) {
+             // A holder follows one host at a time; otherwise the previous registry keeps calling
+             // back into it (and can mark it destroyed) after it has moved to another host.
+             registeredLifecycle.removeObserver(this);
+         }
+         // Registering the same registry again is left alone: addObserver ignores a known
+         // observer, and a pause that is still pending must survive.
+         registeredLifecycle = lifecycle;
          lifecycle.addObserver(this);
          // The flag reflects the registry's state at registration instead of waiting for a
          // callback, so a registry that is already DESTROYED leaves it true.
@@ -149,13 +165,15 @@
 
      /**
       * Set on pause and cleared on the next resume, so the hook runs once per pause and not on the
-      * first resume after creation.
+      * first resume after creation. Create and destroy also clear it, so a pause seen under an
+      * earlier lifecycle never leaks into the first resume of a later one.
       */
      private boolean isFromOnPause;
 
      @Override
      public void onActivityLifecycleCreate() {
          isLifecycleDestroyed = false;
+         isFromOnPause = false;
      }
 
      @Override
@@ -188,5 +206,12 @@
      @Override
      public void onActivityLifecycleDestroy() {
          isLifecycleDestroyed = true;
+         // The usual teardown is pause, stop, destroy, which would otherwise leave the flag set.
+         isFromOnPause = false;
+         if (registeredLifecycle != null) {
+             // A destroyed registry keeps its observers; detach so it no longer holds this holder.
+             registeredLifecycle.removeObserver(this);
+             registeredLifecycle = null;
+         }
      }
  }
